Picture uploads are refused on devices that reach the network through a cable, such as a docked tablet or a terminal with an Ethernet adapter. The check knows only WiFi and mobile generations, so a wired connection is judged by whatever WiFi or SIM state the device also happens to have, and is turned down if the active network is not cellular. A wired connection that is the active network should count as good enough for uploading pictures, whatever the WiFi signal or mobile type is. Results for devices without an active wired connection must stay the same.

The decision in `isNetworkGoodForUploadPic` starts from the label that `getNetworkState` returns. Today that label is "WiFi", "2G", "3G", "4G", "5G" or null, so there is no value for a cable. The header comment describes the consequence: 2G and 3G are rejected, WiFi is judged by signal strength, and every other label has to pass a check that the active network is cellular. From API 23 an Ethernet connection can never pass that last check, although it is usually the best connection a device can have for sending pictures.

The cause is in `getNetworkState`. Once `cm.activeNetworkInfo` is non-null and available, the function goes straight on to ask for `ConnectivityManager.TYPE_WIFI`, without asking what kind of network the active one is. A wired device is therefore described by something other than the connection its traffic uses. The label has to be corrected there, because by the time the upload check sees "3G" or null it can no longer tell that a cable was involved.

Three inputs show the effect. A docked tablet on API 23 or later with Ethernet active, no WiFi and no usable mobile type gets null today, fails the cellular check and receives `callback(false)`. The same tablet with a SIM registered on 3G gets "3G" and is refused by the `netType == "2G" || netType == "3G"` condition. If WiFi is also connected but weak, the WiFi signal decides. With the new code all three get the label "Ethernet" and receive `callback(true)`.

I considered relaxing only the cellular check so that it also accepts an Ethernet transport. That would help the first tablet but not the other two, because their labels lead to a decision before that check is reached. A separate label, tested right after `netType` is logged, covers all three and keeps the rule in one place. In `getNetworkState` the wired test has to come before the WiFi lookup for the same reason: WiFi can be connected without being the active network, and its signal says nothing about the cable.

To recognise the cable I ask the active network itself. From API 23 `cm.activeNetwork` and its `NetworkCapabilities` are available, so `hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)` answers the question directly. On older releases I compare the type of the `NetworkInfo` already in hand with `ConnectivityManager.TYPE_ETHERNET`. Asking whether any Ethernet interface is connected would be too broad, because a device can have a cable plugged in while its traffic goes over another network.

The active network can disappear between reading `activeNetworkInfo` and reading the capabilities. The capabilities are then null, the wired test gives false, and the function continues with WiFi and the mobile types as it does now. A cable into a router that has no internet access counts as good, because I test the kind of connection and not whether a server can be reached. A VPN running over a cable probably reports the underlying Ethernet transport as well, but that still has to be checked on a device.

Nothing changes for callers in how they make the call. `WebViewActivity` and `PictureUploadService` each pass a single callback, and the signature of `isNetworkGoodForUploadPic` stays as it is. What they notice is `true` on an active wired connection where they could get `false` before. The header comment and the description of the returned labels both need to mention the wired case, since they would otherwise be wrong.

A test should pin down the three combinations above: Ethernet active alone, Ethernet active with a 3G SIM, and Ethernet active with weak WiFi, each reporting true. It should also cover an active network without the Ethernet transport, where a 3G label must still report false, and null capabilities, where the WiFi lookup must still run. The type comparison used before API 23 deserves its own case, because it takes a different path to the same label.

@@ -2,8 +2,10 @@
  * Decides whether the current connection is good enough for uploading pictures and hands the
  * answer to a callback, which runs on the calling thread before the method returns.
  * getNetworkState turns the connection into a label. isNetworkGoodForUploadPic rejects 2G and 3G,
- * judges WiFi by signal strength, and for any other label checks that the active network is
- * cellular. Any exception during the check reports true.
+ * accepts a wired connection, judges WiFi by signal strength, and for any other label checks that
+ * the active network is cellular. A wired connection is recognised before all others, so the WiFi
+ * signal and the mobile type have no say while the active network runs over a cable.
+ * Any exception during the check reports true.
  */
 package cn.com.daltator.sfa.utils.picupload
 
@@ -27,6 +29,12 @@
                 val context: Context = AppContext.instance.applicationContext
                 val netType = getNetworkState(context)
                 LogUtils.e("netType=$netType")
+                // A cable has no signal strength to judge and uses no mobile data, so none of the
+                // checks below applies to it.
+                if (netType == "Ethernet") {
+                    callback(true)
+                    return
+                }
                 // A null label, from no available network or an unmapped mobile type, is not
                 // rejected here and falls through to the cellular check.
                 if (netType == "2G" || netType == "3G") {
@@ -86,7 +94,22 @@
         }
 
         /**
-         * Returns "WiFi", "2G", "3G", "4G" or "5G". It returns null when there is no
+         * Tells whether the active network runs over a cable. [info] must describe the active
+         * network. It is only read before API 23, later releases look at the capabilities.
+         */
+        @Suppress("DEPRECATION")
+        private fun isActiveNetworkWired(cm: ConnectivityManager, info: NetworkInfo): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val networkCapabilities: NetworkCapabilities? = cm.getNetworkCapabilities(cm.activeNetwork)
+                // The capabilities are null if the network has dropped since info was read. It does
+                // not count as wired then.
+                return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            }
+            return info.type == ConnectivityManager.TYPE_ETHERNET
+        }
+
+        /**
+         * Returns "Ethernet", "WiFi", "2G", "3G", "4G" or "5G". It returns null when there is no
          * ConnectivityManager, no available active network, an unmapped mobile type, or an
          * exception.
          */
@@ -97,6 +120,11 @@
                 //5G的代码TelephonyManager.NETWORK_TYPE_NR没有获取到,因此这里使用19和20来表示4G和5G,这个值是TelephonyManager.NETWORK_TYPE_LTE_CA/TelephonyManager.NETWORK_TYPE_NR的值
                 @Suppress("DEPRECATION") val info: NetworkInfo? = cm.activeNetworkInfo
                 if (info != null && info.isAvailable) {
+                    // Checked before WiFi, which can be connected as well without carrying the
+                    // traffic.
+                    if (isActiveNetworkWired(cm, info)) {
+                        return "Ethernet"
+                    }
                     val wifi: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                     if (wifi != null) {
                         val state: NetworkInfo.State? = wifi.state
